The auction detail's current price comes straight from max_price. Before anyone has bid, that field is probably missing or blank, so the detail screen's current price is null or empty. The bid flow then has nothing usable to work from, even though a starting price or a list of bids is present.

The current price should always be something usable:
- the sent max_price when it has a value;
- otherwise the highest bid in the offer list;
- otherwise the start price.

Payloads that do carry a max_price must behave exactly as today.

Right now getMax_price simply returns the max_price field. The class comment says the bean is filled reflectively and that omitted nested objects and lists stay null while ints read 0. The detail activity copies getMax_price into its currentPrice, and that value probably drives both the displayed current price and the next bid amount. For an auction with no bids yet, max_price is probably absent or an empty string. currentPrice then becomes null or "", so the screen can show "null" and any later parsing of it fails.

The bean already holds what it needs to answer "what is the price right now". There is start_price, the floor before bidding, and there is offer, the list of bids whose price is kept as the String the server sent. The fix belongs in this getter. The getter name and String return type stay as they are, so every caller keeps compiling and keeps getting the same value whenever max_price is present.

The order of fallbacks matters. A non-blank max_price wins unchanged, even "0", because I do not want to second-guess a value the server actually sent. If it is blank, the highest bid in offer is the best stand-in, because an auction's current price is its top bid. Only when there are no usable bids does start_price apply. I return the chosen offer price string exactly as sent rather than a reformatted number. The OfferDTO comment promises prices are kept as sent, and reformatting could turn "5200" into something like "5200.00" in the UI.

Comparing the bids means parsing them, as the field comment already warns. I use BigDecimal rather than Double. Prices can be decimal strings, BigDecimal compares them exactly, and it is in the standard library. It needs a new java.math.BigDecimal import.

Parsing is done in a small static helper that trims the string and returns null for blank or malformed input, swallowing NumberFormatException. One bad entry therefore cannot break the whole getter. Null entries in the offer list are skipped the same way. A separate isBlank helper covers both null and whitespace-only strings, and getMax_price and the parser share it.

Some examples:
- max_price null, offer empty, start_price "5000": today the getter returns null; with the fix it returns "5000".
- max_price "", offers priced "5200" and "5100": today the result is ""; with the fix it is "5200", because BigDecimal 5200 compares greater than 5100.
- max_price "6000": "6000" both before and after.
- max_price, offer and start_price all missing: null, exactly as today.

Two things do not change. The helpers are private and the bean has no new fields, so reflective filling is unaffected and nothing new is serialized. getStart_price and getOffer return exactly what they did; only getMax_price gains derived behaviour.

The max_price field comment must now say that the getter falls back when the raw value is blank. Otherwise a reader would assume it mirrors the payload. Tests should pin down four cases:
- blank or null max_price with no offers yields start_price;
- the highest offer is chosen by numeric value, not string order, so "900" loses to "1000";
- a malformed or null offer entry is ignored;
- a non-blank max_price, including one lower than a bid, is returned untouched.

@@ -1,6 +1,7 @@
 // Auction machine detail with its bids.
 package com.prinerel.zuling.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
      */
     private List<ImagesDTO> images;
     /**
-     * Prices are Strings, so comparing or adding them needs parsing first.
+     * Prices are Strings, so comparing or adding them needs parsing first. max_price is blank
+     * until someone bids, so getMax_price falls back to the highest offer, then to start_price.
      */
     private String max_price;
     private String start_price;
@@ -58,7 +60,14 @@
     }
 
     public String getMax_price() {
-        return max_price;
+        if (!isBlank(max_price)) {
+            return max_price;
+        }
+        String highestOffer = getHighestOfferPrice();
+        if (highestOffer != null) {
+            return highestOffer;
+        }
+        return start_price;
     }
 
     public String getStart_price() {
@@ -119,6 +128,43 @@
 
     public ParameterDTO getParameter() {
         return parameter;
+    }
+
+    private String getHighestOfferPrice() {
+        if (offer == null) {
+            return null;
+        }
+        String highest = null;
+        BigDecimal highestValue = null;
+        for (OfferDTO item : offer) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = parsePrice(item.getPrice());
+            if (value == null) {
+                continue;
+            }
+            if (highestValue == null || value.compareTo(highestValue) > 0) {
+                highestValue = value;
+                highest = item.getPrice();
+            }
+        }
+        return highest;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Brand {
